The channel list in an authentication result depends on the order of calls. If the session id is set first and an empty channel list is set afterwards, the list stays empty. In the reverse order it holds the session id. Setting a second session id leaves the first one in the list, and a null or empty session id becomes a channel entry of its own.

The session id should act as a consistent fallback channel. Until real channels are supplied, the list should hold the current non-empty session id, whatever the order of calls. Callers should also be able to tell whether the list holds only that fallback or channels of their own.

Today `setSessionId` stores the id and then, inside a try/catch, adds it to `channels` only when that list is empty. `setChannels` simply replaces the list reference. The header comment already admits the consequence: the order in which the two are set changes what `channels` ends up holding.

Take one session id "s" and an empty list E handed to `setChannels`. If `setSessionId("s")` comes first, it seeds the constructor's list with "s", and `setChannels(E)` then throws that list away, leaving `channels` as the empty E. In the other order, `setChannels(E)` installs E and `setSessionId("s")` finds it empty and adds "s", leaving [s]. The same two calls give two different results.

There are two further oddities in the same method. First, a second `setSessionId("b")` after `setSessionId("a")` finds the list non-empty and leaves the stale [a] in place, while `sessionId` says "b". Second, the empty-check accepts any value, so `setSessionId("")` or `setSessionId(null)` on a fresh object produces a channel list holding "" or null. Neither value names a channel.

The root cause is that the object cannot tell a channel it put there itself from a channel a caller supplied. Once the seed is in the list, it is indistinguishable from real data, so it can neither be replaced nor withdrawn. I want to record the seed explicitly. I will add two private fields: the session id that was placed as the fallback, and the list it was placed into. Both stay null while no fallback is present.

The fallback counts only while three things hold: `channels` is still that very list (reference equality), the list has exactly one element, and that element equals the recorded id. This matters because `channels` is a public field and `getChannels` hands out the list itself. Callers probably edit it in place; one known caller takes `getChannels()` and adds the session id to it. After such an edit the list holds two elements, and the check correctly stops treating it as a fallback. A caller who assigns a different list to the field directly also drops out of the check, because the reference no longer matches.

I considered simply comparing the single element with `sessionId`. That is weaker. A caller who deliberately supplies a one-element list equal to the session id would then have it silently replaced on the next `setSessionId`. It would also break when `sessionId` is written directly through the public field, since the comparison would then be made against the wrong id.

The shared logic goes into one private helper that both setters call. If the list is not a fallback and is non-empty, the helper leaves it alone. If it is the fallback, the helper clears it. The helper then forgets the old record and, when `sessionId` is neither null nor empty, adds it and records it as the new fallback.

With this, `setSessionId("a")` then `setSessionId("b")` yields [b] instead of [a]. `setSessionId("a")` then `setSessionId("")` yields an empty list instead of keeping the stale [a].

`setChannels` stores the list and clears the record, because the previous fallback belonged to the previous list. A null list is stored as it is and nothing more happens. For a non-null list it runs the same helper, so an empty list receives the current session id, just as if `setSessionId` had come afterwards.

Rerunning the first example under the new lines: `setSessionId("s")` then `setChannels(E)` gives E = [s], and `setChannels(E)` then `setSessionId("s")` also gives E = [s]. With a non-empty list [x, y], both orders give [x, y], because the helper returns early for a list that is not a fallback.

Mutating a caller's empty list is not new: `setSessionId` already adds to whatever list `setChannels` installed. The new case is that `setChannels` itself may now add to the list it receives. If that list is unmodifiable, for example an immutable empty list, the add throws. So I wrap the helper call in `setChannels` in the same try/catch with `printStackTrace` that `setSessionId` uses. The list stays stored and empty, which is what such a call gives today.

In `setSessionId` I keep the try/catch around the helper, so a null `channels` still reaches `size()`, throws, gets its stack trace printed, and leaves `sessionId` stored, exactly as now. The helper's fallback check tests `fallbackList != null` first, so a null `channels` never matches a null record by accident.

One behaviour deliberately differs for callers. A null or empty session id no longer becomes a channel. On a fresh object, `setSessionId("")` used to leave [""] and now leaves []. A known caller returns `getChannels()` directly, so it will see the empty list in that case. That is the point: a blank id is not a channel.

For callers who need to know the origin of the list, I add a public query beside `getChannels` that reports whether the list currently holds only the fallback. It returns false once the list is replaced or edited.

The constructor sets both record fields to null explicitly, matching its style of initialising every field. The comments need mending too. The header's sentence about order dependence becomes false, and `setSessionId`'s comment about seeding only an empty list and leaving a later `setChannels` to discard it no longer holds. I also note beside the public `sessionId` field, and in the `getChannels` Javadoc, that a direct field write bypasses the fallback.

Tests should pin down several cases:
- Both call orders with an empty list give [s].
- Both orders with [x, y] give [x, y].
- Repeated session ids replace the fallback.
- A blank id empties a fallback but never enters a list.
- After a caller adds to the fallback list, a new session id leaves it untouched.
- `setChannels(null)` followed by `setSessionId` still stores the id and leaves `channels` null.
- The new query turns false after `getChannels().add(...)`.

@@ -3,8 +3,9 @@
  * user's addresses, channels, orders, products and tags, held in public fields with matching
  * accessors. The constructor starts the object as failed and unbound with empty lists, callers
  * then fill it through setters or direct field writes, and readers get status from isAuthorized,
- * isResultSuccess, isLimited and isFreed. setSessionId also writes to the channel list, so the
- * order in which sessionId and channels are set changes what channels ends up holding.
+ * isResultSuccess, isLimited and isFreed. The session id doubles as a fallback channel: until
+ * channels of the caller's own are given, channels holds the current non-empty session id, and
+ * the outcome is the same whichever of setSessionId and setChannels is called first.
  */
 package app.user;
 
@@ -33,6 +34,8 @@
 
 	public int authResult;
 	public String userId;
+	// Write through setSessionId so that the fallback channel follows; a direct write here
+	// leaves channels as it was.
 	public String sessionId;
     
     public int resultCode;
@@ -44,6 +47,12 @@
     public Date orderTime;
     public List<String> addresses;
     public List<String> channels;
+    // The session id most recently placed into channels as a fallback, and the list it was
+    // placed into; both are null while channels holds no such fallback. The fallback counts only
+    // while channels is still that same list holding that one value, so a caller who replaces or
+    // edits the list, through the public field or through getChannels, takes it over as their own.
+    private String fallbackChannel;
+    private List<String> fallbackList;
     public List<OrderItem> orders;
     public List<ProductItem> products;
     public List<TagItem> tags;
@@ -63,6 +72,8 @@
 	    
 	    addresses = new ArrayList<String>();
 	    channels = new ArrayList<String>();
+	    fallbackChannel = null;
+	    fallbackList = null;
 	    orders = new ArrayList<OrderItem>();
 	    products = new ArrayList<ProductItem>();
 	    tags = new ArrayList<TagItem>();
@@ -101,14 +112,32 @@
     public String getAuthToken() {
         return authToken;
     }
+    /**
+     * Returns the id as last stored; when it is neither null nor empty and no channels of the
+     * caller's own have been given, getChannels holds it as the only element.
+     */
     public String getSessionId() {
         return sessionId;
     }
     public List<String> getAddresses() {
         return addresses;
     }
+    /**
+     * Returns the stored list itself. While no channels of the caller's own have been given, it
+     * holds the current session id as its only element, provided that id is neither null nor
+     * empty; isChannelFromSession tells the two cases apart. A direct write to the sessionId
+     * field does not update this list.
+     */
     public List<String> getChannels() {
         return channels;
+    }
+    /**
+     * Tells whether channels currently holds nothing but the session id placed there as a
+     * fallback, as opposed to channels given by the caller. Returns false once the list has been
+     * replaced, or edited so that it no longer holds exactly that one value.
+     */
+    public boolean isChannelFromSession() {
+        return hasFallbackChannel();
     }
     public String getPhoneNumber() {
         return phoneNumber;
@@ -161,20 +190,33 @@
         this.orders = list;
     }
     public void setSessionId(String sessionId) {
-        // Also seeds channels with the session id, but only while that list is empty: a later
-        // setChannels replaces the seeded list, and a non-empty list is left as it is. If channels
-        // was set to null, size() throws, the stack trace is printed, and sessionId stays stored.
+        // Also keeps the fallback channel in step: while channels is empty or still holds only
+        // the previous fallback, it is made to hold this id instead, or emptied when this id is
+        // null or empty. Channels of the caller's own are left as they are. If channels was set
+        // to null, size() throws, the stack trace is printed, and sessionId stays stored.
         this.sessionId = sessionId;
         try {
-            if (this.channels.size() == 0) {
-                this.channels.add(sessionId);
-            }
+            applySessionChannel();
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
     }
     public void setChannels(List<String> channels) {
+        // A null or non-empty list is taken as given. An empty list receives the current session
+        // id as its fallback channel, just as it would had setSessionId come afterwards, so the
+        // order of the two calls does not matter. If the list cannot be added to, the stack
+        // trace is printed and the list stays stored as it was passed.
         this.channels = channels;
+        fallbackChannel = null;
+        fallbackList = null;
+        if (channels == null) {
+            return;
+        }
+        try {
+            applySessionChannel();
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
     }
     public void setUserId(String userId) {
         this.userId = userId;
@@ -209,4 +251,33 @@
     public void setBindStatus(int bindStatus) {
         this.bindStatus = bindStatus;
     }
+    /**
+     * True while channels is still the list the fallback was placed into and holds that one
+     * value and nothing else.
+     */
+    private boolean hasFallbackChannel() {
+        return fallbackList != null && this.channels == fallbackList
+                && fallbackList.size() == 1 && fallbackChannel.equals(fallbackList.get(0));
+    }
+    /**
+     * Brings channels in line with the current sessionId: a list of the caller's own that is not
+     * empty is left untouched, while an empty list or a list holding only the old fallback ends
+     * up holding the current id, or nothing when that id is null or empty.
+     */
+    private void applySessionChannel() {
+        boolean fallback = hasFallbackChannel();
+        if (!fallback && this.channels.size() != 0) {
+            return;
+        }
+        if (fallback) {
+            this.channels.clear();
+        }
+        fallbackChannel = null;
+        fallbackList = null;
+        if (sessionId != null && sessionId.length() != 0) {
+            this.channels.add(sessionId);
+            fallbackChannel = sessionId;
+            fallbackList = this.channels;
+        }
+    }
 }
